The preview size is always picked as the largest supported size within 800x480, so the frame getters and JPEG output can never exceed that resolution. Apps on capable devices should be able to raise or lower this limit before the camera is configured. The default must stay 800x480.

When setPreviewSize(Camera.Parameters) scans the supported preview sizes, a size is a candidate only if its width is at most 800 and its height is at most 480. Both numbers are literals in that loop, and the doc comment on mPreviewWidth and mPreviewHeight repeats them. Everything downstream follows this choice: the callback wraps frames in YuvImage at that size, and set720x480PreviewSize pushes it to the device. An app that wants sharper frames, or smaller ones to save bandwidth, has no way to change the limit.

I will replace the two literals with static bounds that default to 800 and 480, and add a public static setter for them. Static fits the file, because the preview dimensions, the camera and the parameters are all shared by every instance. The other option would be a constructor argument, but callers would need to change and the limit could not be adjusted later. adjustByRatio has the same literals, but nothing in its visible use suggests it is wired in, so I leave it alone and keep the change to the scan that decides the size.

The new bounds take effect the next time setPreviewSize runs, which probably happens through configureCamera or changeCamera. The reopen branches in the getters reuse the stored mPreviewWidth and mPreviewHeight, so the setter's comment says that a running preview keeps its size until then. Non-positive bounds would leave the preview at 0x0, so the setter rejects them with an IllegalArgumentException. The comment on the fields and the comment in the loop both name 800x480, so both need correcting. A test should check that the default still selects 800x480, and that raised bounds select a larger size.

Take supported sizes listed as 1280x720, 960x540, 800x480, 640x480. Today the scan skips 1280x720 and 960x540, takes 800x480, and then rejects 640x480, giving 800x480. With the default bounds the new code gives the same result. After setMaxPreviewSize(960, 540), 1280x720 is still skipped, 960x540 is taken, and 800x480 is rejected because 960 is greater than 800, giving 960x540. A call with a bound of 0 throws instead of producing a 0x0 preview.

@@ -60,10 +60,15 @@
 	 */
 	public static Camera mCameraDevice;
 	/**
-	 * Chosen by setPreviewSize as the largest supported size within 800x480; stays 0x0 if no
+	 * Chosen by setPreviewSize as the largest supported size within mMaxPreviewWidth x
+	 * mMaxPreviewHeight (800x480 unless setMaxPreviewSize changes it); stays 0x0 if no
 	 * supported size fits.
 	 */
 	private static int mPreviewWidth, mPreviewHeight;
+	/**
+	 * Upper bounds for the preview size scan in setPreviewSize; shared by all instances.
+	 */
+	private static int mMaxPreviewWidth = 800, mMaxPreviewHeight = 480;
 	/**
 	 * Not reset before each scan in setPreviewSize, so it keeps the largest pair seen by any
 	 * earlier call, including calls for another camera.
@@ -1051,6 +1056,18 @@
 		mCameraDevice.setParameters(mParameters);
 	}
 
+	/**
+	 * Sets the bounds used by the next setPreviewSize scan, which runs from configureCamera or
+	 * changeCamera; a preview that is already running keeps its size until then.
+	 */
+	public static void setMaxPreviewSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("invalid max preview size "
+					+ maxWidth + "x" + maxHeight);
+		mMaxPreviewWidth = maxWidth;
+		mMaxPreviewHeight = maxHeight;
+	}
+
 	protected void setPreviewSize(Camera.Parameters params) {
 
 		mPreviewWidth = 0;
@@ -1066,8 +1083,9 @@
 			Log.d(TAG, "VirtualFBSurfaceView:: the preview sizes: [ ,widht= "
 					+ list.get(pos).width + " ,height="
 					+ list.get(pos).height + "]");
-			// pick the biggest preview size not larger than 800x480
-			if (list.get(pos).width <= 800 && list.get(pos).height <= 480) {
+			// pick the biggest preview size not larger than the configured bounds
+			if (list.get(pos).width <= mMaxPreviewWidth
+					&& list.get(pos).height <= mMaxPreviewHeight) {
 				if ((mPreviewWidth <= list.get(pos).width)
 						&& (mPreviewHeight <= list.get(pos).height)) {
 					mPreviewWidth = list.get(pos).width;
